The news row holder spells out the same decisions several times over. Whether a part of the row is shown is written as a fresh visible-or-hidden choice for each view, the timestamp is assigned in two branches, and the image loading accepts a view that may be absent although its failure handling always hides the row's own image. This makes the row harder to read and easy to change in one spot but not another. Please simplify it so each decision is stated once. What the row displays, and how callers use it, must stay exactly the same.

The row has several parts that are shown or hidden depending on what it holds, and each one makes that choice in its own words. The source label uses an inline conditional, the placeholder label and the content use a two-way if and else with four assignments, and the spinner and content in showLoader use two more inline conditionals. They all answer one question, namely whether a given view is visible, and if not, in which hidden state it sits.

The placeholder block is the clearest case. It assigns binding.placeholder.visibility and binding.newsContent.visibility in both branches, with opposite values and in a different order. To confirm that the two views are always opposites I have to read all four assignments. Nothing is wrong with the result today, but someone who touches one branch can easily leave the other behind, and a recycled row would then keep a visibility from its previous item.

I want one small extension on View, showIf, that takes the condition and sets VISIBLE when it holds. The hidden state is a second parameter that defaults to View.GONE, because GONE is what the source label, the placeholder, the spinner and the content in bind all use. It is private to the file, so it adds nothing to what other classes can call, and a plain function needs no new dependency.

The one exception is the content view in showLoader, which becomes INVISIBLE while the spinner shows so that the row keeps its height. That difference has to survive, which is why the hidden state is a parameter and not a fixed GONE. The condition also flips there: the present line asks whether the loader shows and picks INVISIBLE, while the new call asks whether the content shows, so it passes !show. The existing comment about keeping the space remains correct and stays beside the call.

Take showLoader(true). The present lines give the spinner VISIBLE and the content INVISIBLE. With the new lines, showIf(true) gives the spinner VISIBLE, and showIf(false, View.INVISIBLE) gives the content INVISIBLE. For showLoader(false), both forms give the spinner GONE and the content VISIBLE. The function stays internal with the same signature, so anything in the module that calls it is unaffected.

The timestamp has a similar problem on a smaller scale. The target binding.newsTimestamp.text appears in both branches, although only the value differs. I would move the choice of value into a private function that takes the item and returns the text, and let bind assign it once. The comparison stays item.datetime > 0 exactly as written, and the string resource and the conversion through Util.unixTimeToNewsTime are used with the same arguments. The explanation of what zero or less means moves along with the condition it describes.

For an item with datetime 0, isPlaceholder true and showSource false, the present bind hides the source label with GONE, takes the else branch for the timestamp and leaves it blank, makes the placeholder VISIBLE and the content GONE. The new lines reach the same four outcomes: showIf(false) on the source, the same else value for the timestamp, showIf(true) on the placeholder and showIf(false) on the content. With datetime 1500000000, isPlaceholder false and showSource true, both forms format the time through x_ago, show the source and the content, and hide the placeholder.

The image loading is awkward in a different way. loadImageAndHideOnFailure takes a nullable drawee and uses safe calls on it, yet its onFailure ignores that parameter and hides binding.drawee directly. If someone passed another view, a failed load would hide the wrong one. The call in bind passes binding.drawee, so the parameter offers a flexibility that the body does not honour. Dropping it and using binding.drawee throughout makes the function say what it does, and the safe calls go because the binding field is already dereferenced without one.

The alternative would be to keep the parameter, make it non-null and have the listener hide that view. That would be consistent too, but it would preserve a generality this row has no use for, since it binds a single image. The empty onFinalImageSet override can go as well: BaseControllerListener exists to supply empty callbacks, so overriding one with nothing but a no-op comment changes nothing. Without it, and with the listener's type inferred, the imports for Animatable, ControllerListener and SimpleDraweeView have no remaining purpose here.

I want to keep the order of steps in the loading function. The controller is built first, then the image view is made VISIBLE, then the controller is assigned. That way a view hidden by an earlier failure is visible again before the new load is attached, and a failure in the new load can still hide it afterwards. I leave those two assignments as plain visibility values, because there is no condition to express and showIf(true) would only obscure them.

One detail deserves attention: bind now reads item.isPlaceholder twice in a row where the present block reads it once. It is probably a plain flag on the item, and binding normally happens on the main thread, so the two reads should agree. Callers need no change. The detail adapter builds the holder with wide margins and calls bind with an item and a boolean, and the existing Java test calls bind the same way; neither the constructor nor bind changes shape.

A test should pin the visibilities, since those are what a slip in a flipped condition would disturb. Binding a placeholder and then an ordinary item to the same holder should swap the placeholder and content between VISIBLE and GONE. Calling showLoader(true) should leave the content INVISIBLE specifically, not GONE, because the default hidden state of the helper makes that the easiest mistake. A datetime of 0 and one of 1 cover both sides of the timestamp comparison, and binding with showSource false should leave the source GONE.

@@ -6,7 +6,6 @@
  */
 package com.solnonex.uplift.view
 
-import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.TextView
 
@@ -14,8 +13,6 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
-import com.facebook.drawee.controller.ControllerListener
-import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.solnonex.uplift.App
 import com.solnonex.uplift.R
@@ -24,6 +21,14 @@
 import com.solnonex.uplift.news.NewsItem
 import com.solnonex.uplift.util.Fonts
 import com.solnonex.uplift.util.Util
+
+/**
+ * Makes the view visible if show is true, and otherwise puts it in the hidden state, which is GONE
+ * unless the caller needs the view to keep its space.
+ */
+private fun View.showIf(show: Boolean, hidden: Int = View.GONE) {
+    visibility = if (show) View.VISIBLE else hidden
+}
 
 class NewsItemViewHolder(itemView: View, wideMargins: Boolean = false) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,60 +80,52 @@
             }
         }
         binding.newsSource.text = item.source
-        binding.newsSource.visibility = if (showSource) View.VISIBLE else View.GONE
-        // A datetime of zero or less means no known time, so the timestamp stays blank.
-        if (item.datetime > 0) {
-            binding.newsTimestamp.text =
-                    App.getAppResources().getString(
-                            R.string.x_ago,
-                            Util.unixTimeToNewsTime(item.datetime))
-        } else {
-            binding.newsTimestamp.text = ""
-        }
+        binding.newsSource.showIf(showSource)
+        binding.newsTimestamp.text = timestampFor(item)
         binding.newsHeadline.text = item.headline
-        loadImageAndHideOnFailure(binding.drawee, item.imageUrl)
-        if (item.isPlaceholder) {
-            binding.placeholder.visibility = View.VISIBLE
-            binding.newsContent.visibility = View.GONE
-        } else {
-            binding.newsContent.visibility = View.VISIBLE
-            binding.placeholder.visibility = View.GONE
-        }
+        loadImageAndHideOnFailure(item.imageUrl)
+        binding.placeholder.showIf(item.isPlaceholder)
+        binding.newsContent.showIf(!item.isPlaceholder)
     }
+
+    /**
+     * The relative time to show for item. A datetime of zero or less means no known time, so the
+     * timestamp stays blank.
+     */
+    private fun timestampFor(item: NewsItem): String =
+            if (item.datetime > 0) {
+                App.getAppResources().getString(
+                        R.string.x_ago,
+                        Util.unixTimeToNewsTime(item.datetime))
+            } else {
+                ""
+            }
 
     /**
      * Setting a new controller on the view starts the load for url and replaces any earlier load
      * on that view.
      */
-    private fun loadImageAndHideOnFailure(drawee: SimpleDraweeView?, url: String?) {
-        val controllerListener: ControllerListener<ImageInfo> =
-                object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(
-                            id: String,
-                            imageInfo: ImageInfo?,
-                            animatable: Animatable?) {
-                        // no-op
-                    }
-
-                    override fun onFailure(id: String, throwable: Throwable) {
-                        // A failed load hides the image view; the next load shows it again.
-                        binding.drawee.visibility = View.GONE
-                    }
-                }
+    private fun loadImageAndHideOnFailure(url: String?) {
+        val hideOnFailure = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                // A failed load hides the image view; the next load shows it again.
+                binding.drawee.visibility = View.GONE
+            }
+        }
 
         val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
-                .setControllerListener(controllerListener)
+                .setControllerListener(hideOnFailure)
                 .build()
 
-        drawee?.visibility = View.VISIBLE
-        drawee?.controller = controller
+        binding.drawee.visibility = View.VISIBLE
+        binding.drawee.controller = controller
     }
 
     internal fun showLoader(show: Boolean) {
-        binding.spinner.visibility = if (show) View.VISIBLE else View.GONE
+        binding.spinner.showIf(show)
         // INVISIBLE rather than GONE keeps the content's space, so the row does not change height
         // while the spinner shows.
-        binding.newsContent.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.newsContent.showIf(!show, View.INVISIBLE)
     }
 }
